When a country's article list has nothing to show, the screen is just blank. If the first page comes back empty, the user sees an empty list with no explanation. If the first page fails (a network error, or a reply whose code is not 100), there is at most a toast, and then nothing. The user has no way to try again short of leaving and reopening the screen.

The list area should say what is going on. It should show that it is loading, that there are no articles, or that loading failed. In the failed case, a tap should retry the first page.

Today `getArticleList` asks for one page per call. A page-1 reply clears `mLists`, appends whatever came back, notifies the adapter, and ends the load-more footer with `loadMoreEnd(mpage == 1)` when fewer than 10 rows arrive. Failures go through `loadMoreFail()`. That method does real work only when `mpage > 1`: it steps the page back and tells the adapter the load-more failed, so the footer offers its own retry. On page 1 it does nothing at all. Its comment says as much: page 1 failures only toast, and for a thrown error there is not even a toast, only `printStackTrace`.

So the first page is the one case with no feedback and no recovery. That matters most, because a failed or empty first page leaves nothing on screen. Later pages already get the adapter's load-more failure handling with a tap-to-retry footer. The first page deserves the equivalent, and it belongs in the body of the list rather than in a footer. With zero rows and load-more never switched on, a footer is never visible.

The adapter already drives load-more through `setLoadMoreView`, `setEnableLoadMore`, `loadMoreEnd` and `loadMoreFail`. It is probably the usual quick-adapter base, which can also host an empty view that it displays only while its data list is empty. Since `mAdapter` is built on `mLists` itself, "the list is empty" and "the adapter shows its empty view" are the same condition. That is the natural hook, and I don't need to toggle visibility by hand or touch the layout. The layout resource belongs to another file, and I want this change to stay inside the fragment. So the empty view is a `TextView` built in code: centered, with some padding derived from the display density, and registered with `mAdapter.setEmptyView`.

One view serves three states. Because the adapter shows the empty view whenever the list is empty, it is also visible during the very first request, before any reply. If I set it only after page 1 resolved, or gave it the "no articles" text from the start, the user would briefly be told there is nothing when the data simply hasn't arrived. So the view starts in a loading state in `initView`. A page-1 success with an empty result switches it to the no-articles text, and a page-1 failure switches it to the failed text with a retry tap. I keep the three texts as constants next to the other fields. The file has no string resources of its own to lean on, and I can't add entries to the resource files from here.

A small private helper sets the text and decides whether the view reacts to taps. When retry is on, a click puts the view back into the loading state and calls `initData()`. That resets `mpage` to 1 and issues the request again, exactly what the first load did, so the retry follows the same path as the original load. When retry is off, the listener is cleared and the view is made non-clickable. This matters while a retry is in flight: the user can't fire a second page-1 request by tapping the loading text repeatedly.

The failure hook goes into `loadMoreFail()` as the missing `else` for `mpage == 1`. Both failure routes already end there: the non-100 or null-data reply after its toast, and the thrown error after `printStackTrace`. Putting the new branch there covers both without duplicating anything. The existing page-back-and-footer behavior for later pages stays exactly as it is. The comment above that method claims page 1 failures only toast, which will no longer be true, so it has to be rewritten to describe the new branch.

The no-articles state is set in the success branch, right after `notifyDataSetChanged()`, guarded by `mpage == 1 && mLists.isEmpty()`. I check `mLists` rather than `res.getData()`, because the question is whether anything is on screen. On page 1 those agree anyway, since the list was just cleared. On later pages an empty result never passes this guard. The footer's end view still handles that case through `loadMoreEnd(false)`.

Two examples. Take a country whose first page returns code 100 with an empty data list. Now: `mLists` is cleared, nothing is appended, `loadMoreEnd(true)` hides the footer, and the screen is blank. After the change, the same steps run and the empty view reads "暂无文章". Now take a first page where the request throws. Now: the stack trace is printed, `loadMoreFail()` sees `mpage` of 1 and does nothing, and the screen stays blank indefinitely. After the change, the empty view reads "加载失败，点击重试". Tapping it shows "加载中..." and requests page 1 again.

Since the empty view only appears while the list is empty, some edge cases are harmless. If page 1 ever fails while old rows are still in `mLists`, for instance if the base class calls `initData()` again on some refresh, the text changes on a view nobody sees, and the rows stay. Likewise, once any row is loaded, later-page failures never show this view.

One gap remains on purpose. Replies that are null are filtered out before `subscribe`, so they trigger neither success nor failure handling. In that case the empty view would keep saying it is loading. Changing that would mean altering the documented filter behavior, which this task doesn't ask for. A null reply is also a transport-level oddity rather than an ordinary outcome, so I leave the filter and its comment alone.

Ordering deserves a thought too. `initView` builds and registers the empty view, and the base fragment probably calls it before `initData()`, as the view setup comes first. That still needs checking in the base class, but the click path in the helper only runs after `initView` anyway. The page-1 branches only run after a reply, long after the view exists.

A test should pin down four cases. An empty page-1 success leaves the no-articles text showing and the view not clickable. A page-1 error leaves the failed text and a clickable view. Clicking it switches to the loading text, clears the click handling, and requests page 1 with `mpage` equal to 1. A page-3 failure still steps `mpage` back to 2 and calls the adapter's `loadMoreFail()`, without touching the empty view's text.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,16 @@
      */
     private RelatedAdapter mAdapter = new RelatedAdapter(mLists);
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无文章";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter shows this view only while mLists is empty: first load in progress, a country with
+     * no articles, or a failed first page that can be tapped to retry.
+     */
+    private TextView mEmptyView;
+
     /**
      * The country id is stored in the arguments, so it survives recreation; every page request
      * reads it back from there.
@@ -63,6 +75,13 @@
         recycler_view.setAdapter(mAdapter);
         // The position indexes mLists directly because the adapter shows that same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> ProjectDetailActivity.openDetail(getContext(), mLists.get(position).getId()));
+        // The empty view is visible before the first reply too, so it starts in the loading state.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+        setEmptyState(EMPTY_LOADING, false);
     }
 
     @Override
@@ -102,6 +121,10 @@
                         }
                         mLists.addAll(res.getData());
                         mAdapter.notifyDataSetChanged();
+                        // An empty first page means the country has no articles at all.
+                        if (mpage == 1 && mLists.isEmpty()) {
+                            setEmptyState(EMPTY_NO_DATA, false);
+                        }
                         // A page with fewer than 10 rows is the last one. For example, 7 rows on
                         // page 1 end with the footer hidden, while 7 rows on page 3 show the end
                         // view.
@@ -121,11 +144,31 @@
     }
 
     private void loadMoreFail() {
-        // Page 1 failures only toast. A later failure undoes the listener's increment, so a failed
-        // page 3 leaves mpage at 2 and the retry asks for page 3 again.
+        // A page 1 failure turns the empty view into a tap-to-retry message. A later failure undoes
+        // the listener's increment, so a failed page 3 leaves mpage at 2 and the retry asks for
+        // page 3 again.
         if (mpage > 1) {
             mpage--;
             mAdapter.loadMoreFail();
+        } else {
+            setEmptyState(EMPTY_FAILED, true);
+        }
+    }
+
+    /**
+     * Sets the empty view's text. With retry on, a tap shows the loading text again and reloads page 1;
+     * otherwise taps are ignored, so a request in flight cannot be fired twice.
+     */
+    private void setEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(v -> {
+                setEmptyState(EMPTY_LOADING, false);
+                initData();
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 }
